Some actions run by CallActionTask can quietly do nothing. Session polling needs a session, and cancelling an app-update download needs a session, a download in a cancellable phase and no cancel already under way. invoke returns Unit either way, so a screen cannot tell a live button from a dead one. Please let callers ask an action, through a public isAvailable(), whether running it now would have something to act on. Asking must not run the action. Kinds with no such condition report true. What invoke does, and how actions are constructed, must stay the same.

The class runs one action chosen by its kind number, and every branch that completes returns Unit. That is fine for the kinds that simply start or stop call monitoring. It is less fine for kinds 2 and 5, because both have conditions under which they do nothing, and the caller gets the same Unit back as when they did the work.

For kind 2 the condition is small: the session on the PttViewModel may be null, and then startPolling is never reached. Kind 5 has three conditions. The session must exist, the download phase must be PREPARING, DOWNLOADING or VERIFYING, and the updater cancel flag must still be false, since compareAndSet lets only one request past. If any of these fails, a tap on cancel has no effect and nothing tells the screen so.

The call screen builds its cancel action on a PttViewModel with kind 5, so that is where the gap matters most. To grey the button out today, the screen would have to repeat the phase list and look up the flag itself, and that copy could drift from the rule invoke applies. The knowledge of when an action applies belongs with the action, so I want the object to answer the question itself.

I considered making invoke return something other than Unit, but that changes what existing callers receive, and it answers only after the tap, which is too late for a button's enabled state. A callback passed at construction has the same timing problem and would also need another constructor. A plain boolean query, isAvailable, leaves the seven-argument constructor and the results of invoke alone, and a caller that never asks sees no difference.

The phase test is the part that must not be duplicated. I move the set of three phases and the contains check into one private static helper that takes the EventBus, and both invoke and isAvailable go through it. The branch in invoke still keeps its own eventBus local and still makes the check before it reads the sync job. If somebody later makes another phase cancellable, they change it once and the button follows.

Checking the phase alone would not be enough for kind 5. Take a session whose phase is DOWNLOADING and whose flag is false. Today invoke goes ahead, and there is no way to know that beforehand; with the new method, isAvailable returns true. Now suppose a cancel has been accepted, so the flag is true, while the snapshot still says DOWNLOADING. A second invoke passes the phase test, loses at compareAndSet and relaunches nothing. A phase-only query would answer true here, which is wrong, so isAvailable also reads the flag and returns false.

The remaining cases are simpler. With a phase outside the three, kind 5 does nothing today, and isAvailable gives false without reaching the flag. With a null session, both kind 2 and kind 5 give false, because the null check comes first and neither the bus nor the flag is touched. Kind 6, which the screen uses for hang up, falls to the default and gives true. So do kinds 3 and 4: startAppUpdate may well have conditions of its own, but this class applies none before calling it, and I would rather say true than guess at another class's rules. The comment on the method says that true means only that no condition here stands in the way.

The answer is a snapshot, not a reservation. A download can finish between the question and the tap, or another caller can win the flag in between. For that reason invoke must keep its own phase test and its compareAndSet, and must not trust an earlier true. The query only reads the flag with get and never sets it, so asking cannot use up the single chance to cancel. A screen has to ask again when the download state changes, and the documentation on the method should say so plainly. One thing still to be checked is that getUpdaterCancelFlag is cheap enough to call while drawing; it is probably a simple accessor.

Some comments need to follow. The class header should mention the query, the note on the null session in kind 2 should say what isAvailable answers then, and the comment beside compareAndSet should explain why the flag is read in addition to the phase. The comment above the phase check currently lists the three phases; that list moves to the helper, so the comment should point there.

Tests should pin kind 5 for each of the three active phases with a false flag, for a phase outside them, for an active phase with the flag already true, and for a null session. Kind 2 needs one case with a session and one without, and kind 6 should give true. One more test is worth having: call isAvailable on a cancellable download, check that the flag is still false, and then check that invoke still gets past compareAndSet.

@@ -3,7 +3,8 @@
  * construction, and returns Unit from every branch that completes. Kinds 0 and default start audio
  * call monitoring, and kinds 1, 6 and 7 stop it. Kinds 2 to 5 act on a PttViewModel held in the
  * superclass field d: kind 2 starts session polling, kinds 3 and 4 start the app update, and kind
- * 5 cancels an app-update download that is still in progress.
+ * 5 cancels an app-update download that is still in progress. Kinds 2 and 5 can find nothing to act
+ * on, and isAvailable tells that beforehand without running the action.
  */
 package app.call;
 
@@ -40,6 +41,41 @@
         this.kind = i3;
     }
 
+    /**
+     * Tells whether invoke would find something to act on if it were called now, so that a screen
+     * can disable a control whose action would be a no-op. Asking does not run the action.
+     *
+     * The answer holds only for the moment of the call: ask again when the session or the download
+     * state changes. invoke makes its own checks and does not rely on an earlier answer. True means
+     * that no condition in this class stands in the way, not that the action will succeed.
+     */
+    public final boolean isAvailable() {
+        switch (this.kind) {
+            case 2:
+                return ((PttViewModel) this.d).session != null;
+            case 5:
+                ChatRepository repository = ((PttViewModel) this.d).session;
+                if (repository == null || !isDownloadActive(repository.api)) {
+                    return false;
+                }
+                // The flag is only read here; setting it is left to invoke. While it is true a
+                // cancellation has already been accepted and another request would do nothing.
+                return !repository.getUpdaterCancelFlag().flag.get();
+            default:
+                // The other kinds have no condition of their own in invoke.
+                return true;
+        }
+    }
+
+    /**
+     * Whether the app-update download is in a phase that kind 5 may cancel: PREPARING, DOWNLOADING
+     * or VERIFYING. invoke and isAvailable both ask here, so they cannot disagree on the phases.
+     */
+    private static boolean isDownloadActive(EventBus eventBus) {
+        Set activeStates = n9.l_2.p0(new DownloadState[]{DownloadState.PREPARING, DownloadState.DOWNLOADING, DownloadState.VERIFYING});
+        return activeStates.contains(eventBus.snapshot().appUpdateDownload.phase);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -50,7 +86,8 @@
                 AudioCallManager.stopCallMonitoring();
                 return Unit.INSTANCE;
             case 2:
-                // A null session turns kind 2 into a no-op.
+                // A null session turns kind 2 into a no-op; isAvailable returns false in that
+                // case.
                 ChatRepository zkCrypto = ((PttViewModel) this.d).session;
                 if (zkCrypto != null) {
                     zkCrypto.startPolling();
@@ -63,11 +100,10 @@
             case 5:
                 ChatRepository zkCrypto2 = ((PttViewModel) this.d).session;
                 if (zkCrypto2 != null) {
-                    // Cancellation goes ahead only while the download phase is PREPARING,
-                    // DOWNLOADING or VERIFYING; in any other phase kind 5 does nothing.
-                    Set activeStates = n9.l_2.p0(new DownloadState[]{DownloadState.PREPARING, DownloadState.DOWNLOADING, DownloadState.VERIFYING});
+                    // Cancellation goes ahead only while the download is in one of the phases
+                    // that isDownloadActive accepts; in any other phase kind 5 does nothing.
                     EventBus eventBus = zkCrypto2.api;
-                    if (activeStates.contains(eventBus.snapshot().appUpdateDownload.phase)) {
+                    if (isDownloadActive(eventBus)) {
                         // The sync job is read before the marker is written so that it can be
                         // cancelled on both the failure path and the success path.
                         kotlinx.coroutines.Job syncJob = zkCrypto2.getSyncJob();
@@ -77,7 +113,8 @@
                             AtomicBoolean flag = zkCrypto2.getUpdaterCancelFlag().flag;
                             // compareAndSet lets only one caller go past this point; a second
                             // concurrent call finds the flag already true and leaves marked false,
-                            // so it launches no relaunch.
+                            // so it launches no relaunch. The flag stays true once the marker is
+                            // written, which is why isAvailable reads it as well as the phase.
                             if (flag.compareAndSet(false, true)) {
                                 // closing is set before the marker is written, so it is already
                                 // true if the write fails.
